The login page always shows a company picker, and the company defaults come only from the CORP_NAME and CORP_CODE cookies. That does not suit deployments where everyone signs in to one company. Users still have to open the picker and choose it. A first-time visitor with no cookie starts with an empty company. A stale cookie can even point at the wrong company. Subclasses of the login page model need a way to pin the login company. When it is pinned, the picker is hidden, the pinned code and name are always submitted, and the form height shrinks to fit. Pages that do not pin a company must behave exactly as today.

Today the company part of the form is built in initCorp and initHidde. initCorp adds the visible corpName element with the "Reference" editor and wires up the reference node and its field relation. It then sets the default at index 1 from the CORP_NAME cookie, URL-decoded as UTF-8, or to an empty string when the cookie is missing. initHidde adds the invisible corpCode element and stores whatever getCookieByKey("CORP_CODE") returns at index 5, including null. After that it computes the form height from the visible elements and writes all collected defaults into the single row.

Nothing in this path lets a subclass say "this page always logs into company X". The only abstract hook is setProcessor, which runs on the empty meta before processPageMeta builds the layout. processPageMeta then replaces the view model and view components wholesale in initcomp, so setProcessor cannot hide the picker or override its defaults. A single-company portal therefore has to show a picker that offers only one sensible choice. Worse, corpCode is declared not nullable, so a first visit without a CORP_CODE cookie starts with a null code the user must fill by hand. The pinned company has to be decided inside the model.

I want a pair of protected hooks on the abstract class, getFixedCorpCode and getFixedCorpName. Both return null by default. A subclass such as the existing LoginPageModel, which today only implements setProcessor, can override them. Hooks fit the way this class is already extended, since setProcessor is the template hook and subclasses live in other packages. They also cost nothing for subclasses that do not care: with null defaults, every existing subclass keeps compiling and behaves as before.

I considered a constructor argument or a setter that setProcessor could call. createPageMeta calls setProcessor and then processPageMeta in one go, so a setter would work in practice. But it would make the result depend on the subclass remembering to call it in the right hook. An overridable getter is queried at exactly the point it is needed, so it is simpler to reason about. It also matches how the rest of the class pulls values, such as getAccOptions and getCookieByKey, on demand.

A private helper, isCorpFixed, decides whether the company is pinned. It returns true only when getFixedCorpCode returns a non-null, non-empty string. Treating the empty string as "not pinned" follows the checks this file already applies to cookie values in initCorp and initUser. A subclass that returns "" by accident then falls back to the normal picker instead of submitting an empty code into a not-nullable field.

In initCorp, right after the corpName element is added to the form, I compute corpFixed once and call element.setVisible(false) when it is true. initHidde uses the same mechanism for corpCode, and its height formula counts form.getElementCountWithoutHidden(). So hiding the element both removes the picker from the rendered form and removes it from the height count without any extra arithmetic. I keep the field, the reference node and the field relation as they are. The field must still exist so that the indexes stay 0 accountCode, 1 corpName, 2 workdate, 3 userId, 4 password and 5 corpCode, matching the defaultValueMap keys. A hidden element with a reference node attached is harmless, and removing the node only in the pinned case would add branching for no visible gain.

The default at index 1 changes only in the pinned case. Before the cookie lookup, which starts at the String name declaration, I branch on corpFixed. The pinned branch stores getFixedCorpName(), or an empty string when that returns null, and returns early. The cookie is not consulted at all. The early return skips only the try block that reads and decodes CORP_NAME, which is the last thing initCorp does, so nothing else is skipped. When the company is not pinned, the code falls through to the unchanged cookie logic, with the same UnsupportedEncodingException handling.

In initHidde the index 5 default becomes getFixedCorpCode() when isCorpFixed() is true, and the CORP_CODE cookie value otherwise, still stored as is, even null. I keep the existing comment's point about null and containsKey for the cookie path and add that the pinned code wins. The comment on the hidden corpCode element says it is filled through the reference's corpCode mapping. That is no longer the whole story, so it also mentions the pinned code.

The height comment under form.setHeight gives the worked example "five visible at 25 give 145". That stays true for unpinned pages. With the picker hidden only four elements are visible, which gives 20 + 25 × 4 = 120. I extend the comment with that second case rather than leave it implying the height is always 145. The class header comment says defaults come from cookies where present. I add one sentence there saying a subclass may pin the company, which hides the picker and makes the pinned values replace the company cookies. Subclass authors do have to know these two hook names, so the header names them.

Here is an example without an override. The cookies are CORP_CODE "1002" and CORP_NAME "Branch". Under both the current and the new lines, index 1 is "Branch" and index 5 is "1002". The corpName element is visible, and the height is 20 + 25 × 5 = 145. With no cookies at all, index 1 is "" and index 5 is null in both versions. Nothing observable changes for pages that do not override the hooks.

Now take a subclass returning "1001" and "Head office", with the same cookies present. Today there is no such hook, so the page would show the picker prefilled with "Branch"/"1002". With the new lines, corpName is hidden, index 1 is "Head office", index 5 is "1001", the cookies are ignored, and the height is 120. If the subclass returns "1001" and a null name, index 1 becomes "". If it returns "" as the code, the page behaves as unpinned and uses the cookies.

A few edge cases remain. getFixedCorpCode is called more than once, in isCorpFixed and again in initHidde, so a subclass should return a stable value during one page build. Returning a constant or a value prepared in setProcessor is the natural use. The pinned code is trusted as given. Whether it names an existing company is checked at login the same way a cookie value is, so I add no lookup against the company service. The account combo, the datasource stored in the client session, the date, the user and the password paths are untouched.

A test should build the page meta from a subclass that pins "1001"/"Head office" and assert four things: the corpName element is invisible, the row holds "Head office" at index 1 and "1001" at index 5 regardless of the CORP_* cookies, and the form height is "120". A second test with the default hooks and the cookies set should pin today's output: corpName visible, "Branch"/"1002", height "145". A third case should show that an empty pinned code falls back to the cookies.

@@ -5,7 +5,9 @@
  * init step adds a form element and a dataset field in a fixed order and records that field's
  * default in defaultValueMap under its field index. initHidde then writes those defaults into a
  * new row. Defaults come from cookies where present, and the chosen account's datasource name is
- * stored in the client session.
+ * stored in the client session. A subclass may pin the login company by overriding
+ * getFixedCorpCode (and optionally getFixedCorpName); the company picker is then hidden and the
+ * pinned values replace the company cookies.
  */
 package nc.lfw.login.login;
 
@@ -316,6 +318,12 @@
 	private void initCorp(PageMeta meta, FormComp form, Dataset ds) {
 		FormElement element = new FormElement("corpName");
 		form.addElement(element);
+		// A subclass that pins the company hides the picker, so users cannot choose another one.
+		// The field, reference node and relation stay so the field indexes do not shift.
+		boolean corpFixed = isCorpFixed();
+		if (corpFixed) {
+			element.setVisible(false);
+		}
 
 		// 设置绑定字段
 		element.setField("corpName");
@@ -368,6 +376,13 @@
 		}
 		fr.setMatchFields(match);
 
+		if (corpFixed) {
+			// The pinned name replaces the CORP_NAME cookie; a null name gives an empty-string
+			// default at index 1.
+			String fixedName = getFixedCorpName();
+			defaultValueMap.put(new Integer(1), fixedName != null ? fixedName : "");
+			return;
+		}
 		String name;
 		try {
 			// The CORP_NAME cookie is URL-decoded as UTF-8. An absent or empty cookie gives an
@@ -488,7 +503,8 @@
 		FormElement hiddeelement = new FormElement("corpCode");
 		form.addElement(hiddeelement);
 		// Being hidden keeps it out of the visible-element count used for the height. It is filled
-		// through the company reference's corpCode mapping.
+		// through the company reference's corpCode mapping, or from the pinned company code when a
+		// subclass pins the company.
 		hiddeelement.setVisible(false);
 
 		// 设置绑定字段
@@ -502,9 +518,13 @@
 
 		hiddeelement.setEditorType("Reference");
 		hiddeelement.setDataType("String");
-		// Stores the cookie value as is, even null. containsKey still succeeds, so the row gets
-		// that null at index 5.
-		defaultValueMap.put(new Integer(5), getCookieByKey("CORP_CODE"));
+		// A pinned company code wins over the cookie. Otherwise the cookie value is stored as is,
+		// even null. containsKey still succeeds, so the row gets that null at index 5.
+		if (isCorpFixed()) {
+			defaultValueMap.put(new Integer(5), getFixedCorpCode());
+		} else {
+			defaultValueMap.put(new Integer(5), getCookieByKey("CORP_CODE"));
+		}
 		hiddefield.setDataType("String");
 
 		// 页面高度设置
@@ -513,7 +533,8 @@
 						* form.getElementCountWithoutHidden())));
 
 		// The height set above is 20 plus row height times visible elements: five visible at 25
-		// give 145. The single row created here receives the collected defaults.
+		// give 145, or four at 25 give 120 when the company is pinned and its picker hidden. The
+		// single row created here receives the collected defaults.
 		Row row = ds.getEmptyRowAndAddToDs();
 
 		// Field index i is autoboxed to match the Integer keys. Fields without an entry are left
@@ -527,6 +548,33 @@
 	}
 
 	/**
+	 * Code (pk_corp) of the company every login on this page is pinned to. A non-empty result
+	 * hides the company picker and replaces the CORP_CODE and CORP_NAME cookies as defaults. It is
+	 * queried more than once per page build, so it should return a stable value. The default null
+	 * lets the user choose the company as before.
+	 */
+	protected String getFixedCorpCode() {
+		return null;
+	}
+
+	/**
+	 * Display name stored in corpName when getFixedCorpCode pins the company; ignored otherwise.
+	 * A null result gives an empty name.
+	 */
+	protected String getFixedCorpName() {
+		return null;
+	}
+
+	/**
+	 * True when a subclass pins the company with a non-null, non-empty code. An empty code counts
+	 * as not pinned, so the page falls back to the cookies.
+	 */
+	private boolean isCorpFixed() {
+		String code = getFixedCorpCode();
+		return code != null && !code.equals("");
+	}
+
+	/**
 	 * Looks up the named cookie on the current request. initCorp and initUser check the result for
 	 * null or empty, while initHidde stores it unchecked.
 	 */
